The splash screen depends on the banner reply to start its two-second timer. If the banner request cannot be sent, or the reply cannot be read, the screen either stays up forever or crashes. The app should always move on.

Right now the navigation timer is started in exactly one place: the HTTP_GETBANNER branch of handler1. That branch has two gaps. In doNext, if Http.HttpPost throws, the catch shows the "服务器错误" toast and the method carries on to build the timer. Nothing ever calls timer.start() after that, because no reply will reach handler1, so the user is left on the splash screen with no way forward. In handler1 itself, gson.fromJson and result_banner.getCode().equals("1000") assume a well-formed reply. An HTML error page makes fromJson throw. A body like {"code":null} makes getCode() return null and the equals call fails with a NullPointerException. Log.d also fails on a null message. In each of these cases handleMessage throws on the main looper before timer.start() is reached, and the app crashes.

For the request failure, I record the failure in a local flag inside the existing catch. At the end of doNext, once the timer exists, I start it if the flag is set. I don't move the whole CountDownTimer block above the request. That would be a large move for no gain, and the existing comment about building the timer after issuing the request remains true. For the reply, I wrap the parsing and the list filling in a try/catch that only prints the stack trace. timer.start() stays outside it, so it still runs for every reply, as the comment beside it promises. I am widening that comment to cover unreadable replies.

The list is always a fresh ArrayList, so on any failure the timer hands on an empty list. onFinish then follows its existing rules: UseBanner on a version change, MainActivity with no token, otherwise Loading because list.size() is 0. If a malformed item throws in the middle of the loop, the URLs added before it stay in the list, which is harmless. The 888 and NOTOKEN branches are not touched.

Example: a reply of "<html>" crashes the app today. With the change it is caught, and after 2000 ms a logged-in user on the same version lands in Loading. A thrown request leaves the splash up forever today. With the change the timer starts right away and navigation happens two seconds later. A test should feed handler1 a malformed HTTP_GETBANNER message and check that the timer still navigates.

@@ -83,6 +83,7 @@
     private void doNext(){
         // A fresh list for each call; handler1 appends to it and the timer hands it on.
         list = new ArrayList<>();
+        boolean requestFailed = false;
         try {
             Banner_Bean banner_bean = new Banner_Bean(2);
             String body = gson.toJson(banner_bean);
@@ -91,6 +92,7 @@
         } catch (Exception e) {
             Toast.makeText(BaseApp.getContext(), "服务器错误，请稍候再试", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            requestFailed = true;
         }
         // Assigning the timer after issuing the request still works, because handler1 runs on the
         // same main looper and cannot process the reply until this method returns. The timer fires
@@ -156,6 +158,11 @@
 
             }
         };
+        // No reply will reach handler1 when the request could not be sent, so the timer is started
+        // here instead and navigation goes ahead with an empty banner list.
+        if (requestFailed) {
+            timer.start();
+        }
     }
 
     Handler handler1 = new Handler() {
@@ -168,18 +175,22 @@
                 // add nothing.
                 case HTTP_GETBANNER: {
                     String s = (String) message.obj;
-                    Log.d("下载banner", s);
-                    Result_Banner result_banner = gson.fromJson(s, Result_Banner.class);
-                    if (result_banner.getCode().equals("1000")) {
-                        if (result_banner.getData().size() != 0) {
-                            for (int i = 0; i < result_banner.getData().size(); i++) {
-                                list.add(result_banner.getData().get(i).getImgUrl());
+                    try {
+                        Log.d("下载banner", s);
+                        Result_Banner result_banner = gson.fromJson(s, Result_Banner.class);
+                        if ("1000".equals(result_banner.getCode())) {
+                            if (result_banner.getData().size() != 0) {
+                                for (int i = 0; i < result_banner.getData().size(); i++) {
+                                    list.add(result_banner.getData().get(i).getImgUrl());
+                                }
                             }
+                            Log.d("下载banner数目", String.valueOf(result_banner.getData().size()));
                         }
-                        Log.d("下载banner数目", String.valueOf(result_banner.getData().size()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Started whatever the code was, so an error reply still navigates after two
-                    // seconds with an empty list.
+                    // Started whatever the code was, and even when the reply cannot be read, so an
+                    // error reply still navigates after two seconds with an empty list.
                     timer.start();
                 }
                 break;
